When task feedback is written back to a form, the feedback attachment field and the feedback document field are filled by two separate copies of the same logic that differ only in the attachment type they accept. A correction to one can easily miss the other. Keep that logic in one place, with the same field values and attachment copies as today.

The switch over the mapped task field has one case for feedbackAttachment and another for feedbackdocument. Both put null under the form field, check isHasAttachments, draw an id from UUIDLong, loop over attaList, and on a type match put the id in the map and build a re-referenced copy. The real differences are the constant compared with attachment.getType(), FILE in one and DOCUMENT in the other, and the local name of the id. The comment on the second case even says it is the same as the attachment case. The cost is maintenance: if the way a copy is referenced ever changes, both bodies have to change together, and nothing enforces that.

I let the two labels share one body and work out the accepted type at its top, from the enum constant already being switched on. A private helper is the other obvious choice, but it would need the data map, field name, attachment list, output list, master row and type passed in, plus the feedback flag or a check outside it. That is a long signature for a block with a single remaining caller. Selecting the type once keeps the loop where its inputs already are, and the existing attachment body can stay almost untouched.

Take a feedback holding one FILE and one DOCUMENT attachment, and an entry that resolves to feedbackdocument for field0008. Today field0008 starts as null, the FILE item is skipped, and the DOCUMENT item sets the field to a fresh id that its copy also carries as sub-reference. With the shared body, attaType is the DOCUMENT ordinal, so the same item matches and the outcome is the same. If the feedback holds two FILE attachments and no document, field0008 stays null both ways, while a feedbackAttachment entry gets one id shared by both copies.

The id has to stay local to the handling of one entry. It is drawn inside the shared body, so a form that maps both an attachment field and a document field still gets a separate id for each, because each entry passes through the switch on its own. The explicit null also has to remain ahead of the flag check, since a feedback without attachments is meant to leave the field null rather than absent. The comments that speak only of FILE need rewording, because they would be wrong for documents.

A test should pin down a mapping with both entries and a feedback with mixed types: each field gets its own id, and each copy carries the id of the field matching its type. A second case should check that a feedback with only one type leaves the other field present with a null value, and a third that a feedback without attachments leaves both null.

@@ -310,17 +310,21 @@
                     // Null feedback content is written as an empty string rather than "null".
                     setFieldData(dataMap, taskFeedback.getContent() == null ? "" : String.valueOf(taskFeedback.getContent()), fieldName);
                     break;
-                // 反馈附件
+                // 反馈附件、反馈文档
                 case feedbackAttachment:
-                    // The field is first set to null and only gets an id if at least one FILE-type
-                    // attachment exists.
+                case feedbackdocument:
+                    // The two fields differ only in the attachment type they take.
+                    int attaType = temum == TriggerConfigEnum.feedbackAttachment
+                            ? Constants.ATTACHMENT_TYPE.FILE.ordinal() : Constants.ATTACHMENT_TYPE.DOCUMENT.ordinal();
+                    // The field is first set to null and only gets an id if at least one
+                    // attachment of that type exists.
                     dataMap.put(fieldName, null);
                     if (taskFeedback.isHasAttachments()) {
-                        // All FILE copies share this one sub-reference id, so two files both end
-                        // up under the one field value.
+                        // All copies for this field share this one sub-reference id, so two files
+                        // both end up under the one field value.
                         Long fieldAttaId = UUIDLong.longUUID();
                         for (Attachment attachment : attaList) {
-                            if (Constants.ATTACHMENT_TYPE.FILE.ordinal() == attachment.getType()) {
+                            if (attaType == attachment.getType()) {
                                 dataMap.put(fieldName, fieldAttaId);
                                 // Each copy is moved to the form category with the master row id
                                 // as reference and the field's id as sub-reference, leaving the
@@ -329,24 +333,6 @@
                                 newAtta.setCategory(ApplicationCategoryEnum.form.getKey());
                                 newAtta.setReference(masterBean.getId());
                                 newAtta.setSubReference(fieldAttaId);
-                                newAttaList.add(newAtta);
-                            }
-                        }
-                    }
-                    break;
-                // Same as the attachment case but for DOCUMENT-type attachments, with its own
-                // shared id.
-                case feedbackdocument:
-                    dataMap.put(fieldName, null);
-                    if (taskFeedback.isHasAttachments()) {
-                        Long fieldDocId = UUIDLong.longUUID();
-                        for (Attachment attachment : attaList) {
-                            if (Constants.ATTACHMENT_TYPE.DOCUMENT.ordinal() == attachment.getType()) {
-                                dataMap.put(fieldName, fieldDocId);
-                                Attachment newAtta = (Attachment) attachment.clone();
-                                newAtta.setCategory(ApplicationCategoryEnum.form.getKey());
-                                newAtta.setReference(masterBean.getId());
-                                newAtta.setSubReference(fieldDocId);
                                 newAttaList.add(newAtta);
                             }
                         }
